The rubber-band scroll view marks a missing pointer position with -1, and this causes two problems. A finger dragged just above the view can legitimately report a y of -1, and the intercept logic then ignores that move. The touch handler never checks the marker at all. If the followed pointer is absent from a move event, -1 is used as a real coordinate and the child jumps by hundreds of pixels. The view should tell "no position" apart from any real coordinate, and it should never produce an offset from a position it does not have. It should also recover tracking on its own when the followed pointer disappears.

The view tracks one finger through two fields, `activePointerId` and `lastY`, which `onInterceptTouchEvent` and `onTouchEvent` share. `getActivePointerY` looks up the active pointer's index and returns its y. When the pointer is not in the event, it returns -1 as a sentinel. The intercept path compares against that sentinel with `initialY == -1` and `y == -1`. `onTouchEvent` takes the value from `getActivePointerY` in `ACTION_MOVE` and uses it directly, with no check.

The first weakness is that -1 is not outside the range of real values. Once a finger moves above the view's top edge, `MotionEvent.getY` reports negative coordinates, and -1.0 is one of them. At that moment the intercept code treats a real position as a missing one and returns `super.onInterceptTouchEvent` early. The slop test is skipped for that event. This is minor, but it is a sentinel that can collide with data.

The second weakness is more serious. In `onTouchEvent`, a missing pointer's -1 flows into the offset arithmetic. Take the content at the top with more content below, `lastY` at 400, and a move event that lacks the active pointer. Then y is -1, and `y - lastY` is -401, which is at most zero. The "at top and moving up" branch runs: it sets `lastY` to -1 and scrolls normally. On the next event the pointer is found again at y 410. Now `y - lastY` is 411, which is above zero, so the damped path runs with offset 411. The child is at rest, so `scrollDistance` is 0 and `dampen` gives 411 / 2 = 205. The child jumps 205 px on one frame.

If the content fits entirely, both edge tests are true and the damped path runs on the missing event itself. The offset is (int)(-1 - 400) = -401, which dampens to -200.

The stale id is reachable from the code. `onInterceptTouchEvent` returns early through `isNotScrollAvailable` whenever the content is away from both edges, and then the switch never runs. So an `ACTION_DOWN` that lands mid-content does not refresh `activePointerId`. `onTouchEvent` only refreshes the id when it receives `ACTION_DOWN` itself, and that probably does not happen when a child consumes the press. The field is left with whatever the last gesture wrote. After an intercepted `ACTION_UP` that value is -1, because the UP/CANCEL case writes it. It could also be an id that does not exist in the new gesture. Every `getActivePointerY` call in that gesture then reports "missing".

`lastY` has a similar gap. `onTouchEvent`'s `ACTION_DOWN` sets only `activePointerId`, so `lastY` is fresh only if the intercept path ran its `ACTION_DOWN` case. Otherwise it holds the previous gesture's last value. The "not at an edge" branch in `ACTION_MOVE` usually overwrites it before harm is done. But nothing guarantees that the first damped offset is measured against a position from this gesture.

I want "no position" to be impossible to confuse with a real coordinate, so `getActivePointerY` returns `Float.NaN` instead of -1. No touch coordinate is NaN, and `Float.isNaN` is unambiguous. NaN also poisons arithmetic instead of silently producing a large number. I considered keeping the float and adding a separate boolean "found" flag, or returning a boxed value. Both add state or allocation on a per-event path. NaN fits the existing single-float signature, so every caller stays a one-line check.

I also give the pointer id a named marker, `INVALID_POINTER`, equal to -1. The -1 that the intercept path already writes keeps its meaning, but now it reads as intent. `getActivePointerY` returns NaN immediately when no pointer is tracked, instead of relying on `findPointerIndex` to reject a negative id. The field starts at `INVALID_POINTER` instead of 0, so before the first press nothing claims to follow pointer 0. `lastY` starts as NaN, meaning "no reference yet".

With NaN available for `lastY`, the handlers can say explicitly when they have no reference. The intercept `ACTION_UP`/`ACTION_CANCEL` case clears `lastY` along with the id, and so does `onTouchEvent`'s `ACTION_UP`/`ACTION_CANCEL` case. There, the clear happens after the return animation is started, because `startScroll` uses the child's top and `origin.y` and needs neither field. The intercept `ACTION_DOWN` case sets `lastY` to NaN if the press yields no position, instead of keeping the old value. `onTouchEvent`'s `ACTION_DOWN` now records `lastY` from the active pointer as well as its id.

`ACTION_MOVE` in `onTouchEvent` then gets two guards before any edge logic. If the active pointer is missing, I recover rather than skip. The view switches to the event's first pointer, takes its y as the new reference, and passes the event to the base class. I chose recovery over simply returning, because a stale id would otherwise disable the rubber band for the whole gesture, with every move reporting NaN. Re-anchoring costs one normally scrolled frame and computes no offset. If `lastY` is NaN, the move only records its position and is handed to the base class. The next move then produces a delta measured within the current gesture.

In the intercept `ACTION_MOVE` case, a NaN `lastY` means the press gave no usable position. I let the current move become the reference and `break`, so the method still returns `dragging || super.onInterceptTouchEvent(event)`. I do not return early there. The comment above the method says `lastY` is not moved in this method, so I extend it to cover this one exception. Otherwise the comment would become false.

`handlePointerUp` picks pointer index 1 or 0 as the replacement without checking that a second pointer exists. A proper `ACTION_POINTER_UP` always carries at least two pointers, but a synthesized or malformed event with one would make `getPointerId(1)` throw. I guard on `getPointerCount() < 2`: the view stops tracking (`INVALID_POINTER`) and still returns true. The caller in `onTouchEvent` then sets `lastY` from `getActivePointerY`, which yields NaN, and the move guard handles that. Its doc comment changes to say the replacement is another pointer that stays down, and to describe the new no-pointer outcome.

Replaying the earlier examples under the new lines: the content-at-top case with `lastY` 400 and a missing pointer takes the recovery branch. `activePointerId` becomes pointer 0's id, `lastY` becomes pointer 0's y, and the event scrolls normally, so no 205 px jump follows. In the fitting-content case the -200 offset never happens either. A finger at exactly y -1.0 in the intercept path is now an ordinary coordinate and counts toward the slop test like any other.

Some things stay the same. Interception still begins only once the move from the press point exceeds `touchSlop`. `dampen`, `setOffsetTopAndBottom` and the 200 ms return animation are untouched. The `POINTER_DOWN` and `POINTER_UP` cases in `onTouchEvent` already assign `lastY` from `getActivePointerY`, and with NaN semantics they now leave a clear "unknown" marker instead of -1.

A test should build move events with `MotionEvent.obtain` whose pointer ids do not include the tracked id, and assert that the child's top does not change. A following valid move should then offset the child only by the damped delta between the two valid positions. A second case should feed a move at y -1.0 through `onInterceptTouchEvent` after a press at y 40, with `touchSlop` below 41, and assert that dragging starts.

@@ -43,9 +43,19 @@
      */
     private Rect originalRect = new Rect();
 
-    private int activePointerId;
-
-    private float lastY;
+    /**
+     * Marks that no pointer is being followed, either before the first press or after the
+     * gesture has ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Last y of the active pointer. NaN means there is no usable reference yet, so the next move
+     * only records its position instead of producing an offset.
+     */
+    private float lastY = Float.NaN;
 
     private boolean dragging;
 
@@ -71,16 +81,20 @@
     }
 
     /**
-     * Returns the active pointer's y, or -1 when that pointer is not in this event; callers treat
-     * -1 as no usable position.
+     * Returns the active pointer's y, or NaN when no pointer is tracked or that pointer is not in
+     * this event. NaN cannot collide with a real coordinate, which may be negative once the finger
+     * leaves the top edge; callers test it with Float.isNaN.
      */
     private float getActivePointerY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+
         int pointerIndex = event.findPointerIndex(activePointerId);
 
         if (pointerIndex < 0) {
-            return -1;
-        }
-
+            return Float.NaN;
+        }
 
         return event.getY(pointerIndex);
     }
@@ -108,14 +122,19 @@
     }
 
     /**
-     * If the lifting pointer is the active one, tracking moves to the other of the first two
-     * pointers and true is returned so the caller can reset lastY.
+     * If the lifting pointer is the active one, tracking moves to another pointer that stays down
+     * and true is returned so the caller can reset lastY. When no other pointer remains, tracking
+     * stops and lastY becomes unusable until a later event supplies a position.
      */
     private boolean handlePointerUp(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
 
         if (pointerId == activePointerId) {
+            if (event.getPointerCount() < 2) {
+                activePointerId = INVALID_POINTER;
+                return true;
+            }
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             activePointerId = event.getPointerId(newPointerIndex);
             return true;
@@ -162,7 +181,8 @@
 
     /**
      * Only intercepts while the content is at an edge. lastY is set at ACTION_DOWN and not moved
-     * here, so the slop test measures from the press point.
+     * here, so the slop test measures from the press point. If the press gave no usable position,
+     * the first move that has one becomes the reference instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -175,7 +195,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER;
+                lastY = Float.NaN;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -189,7 +210,8 @@
 
                 float initialY = getActivePointerY(event);
 
-                if (initialY == -1) {
+                if (Float.isNaN(initialY)) {
+                    lastY = Float.NaN;
                     return super.onInterceptTouchEvent(event);
                 }
 
@@ -199,18 +221,24 @@
 
 
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == -1) {
+                if (activePointerId == INVALID_POINTER) {
                     return super.onInterceptTouchEvent(event);
                 }
 
                 float y = getActivePointerY(event);
 
-                if (y == -1) {
+                if (Float.isNaN(y)) {
                     return super.onInterceptTouchEvent(event);
                 }
 
                 if (!isAtTop() && !isAtBottom()) {
                     return super.onInterceptTouchEvent(event);
+                }
+
+                if (Float.isNaN(lastY)) {
+                    // No usable press position: this move becomes the reference for the slop test.
+                    lastY = y;
+                    break;
                 }
 
                 float yDiff = y - lastY;
@@ -265,10 +293,27 @@
                     scroller.startScroll(child.getLeft(), child.getTop(), 0, origin.y - child.getTop(), 200);
                     invalidate();
                 }
+                activePointerId = INVALID_POINTER;
+                lastY = Float.NaN;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float y = getActivePointerY(event);
+
+                if (Float.isNaN(y)) {
+                    // The followed pointer is not in this event, for example a stale id left by a
+                    // gesture whose press this view did not track. Follow the first pointer instead
+                    // and let this event scroll normally, so no offset comes from a missing position.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return super.onTouchEvent(event);
+                }
+
+                if (Float.isNaN(lastY)) {
+                    // No reference position yet: record this one and apply no offset.
+                    lastY = y;
+                    return super.onTouchEvent(event);
+                }
 
                 /**
                  * 既不在顶部也不在底部时，正常继续滑动
@@ -305,6 +350,7 @@
 
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                lastY = getActivePointerY(event);
                 break;
 
             // The new finger becomes active and lastY restarts from it, so the next delta does not
